The SAML token assertion that we generate always nests the SAML 2.0 / WSS 1.1 token profile element under the SAML token. Nothing can be configured. Services that exchange SAML 1.x assertions, or that only speak WS-Security 1.0, therefore get a policy that advertises a profile they cannot handle.

Please make the nested token profile selectable by whoever builds the assertion. It should cover the SAML 1.0, 1.1 and 2.0 profiles that WS-SecurityPolicy defines. When nothing is chosen, the output must stay exactly as it is today, so existing descriptors and generated WSDLs do not change.

Today `getTokenNode` builds the outer SAML token element through `samlToken(wsdlDocument)`. It then builds one inner element through `wssSamlV20Token11(wsdlDocument)` and hands both to `appendChildWithPolicy`, which probably wraps the inner element in a nested policy element. The inner element always comes from `WsToolsConstant.wssSamlV20Token11`, so every generated SAML token assertion names the SAML 2.0 / WSS 1.1 profile. The IncludeToken attribute is the only part that reacts to the descriptor. The token profile, which is what actually tells a peer what kind of assertion to expect, is hard-wired.

WS-SecurityPolicy defines five sibling profile assertions for this slot: WssSamlV10Token10, WssSamlV11Token10, WssSamlV10Token11, WssSamlV11Token11 and WssSamlV20Token11. They all share the security policy namespace and differ only in local name. I want the builder to choose among them, with the current one as the default.

The descriptor type `SamlTokenType` is the obvious place for such a setting, but I have nothing in these lines showing it carries a version field, and the descriptor binding is generated elsewhere. So I keep the choice in this class. I add a small public enum listing the five profiles with their local names, and a field initialised to the SAML 2.0 / WSS 1.1 constant. The choice can be set in two ways: a second constructor that takes the profile after the existing three arguments, and a setter, with a matching getter.

The existing three-argument constructor keeps its signature and simply leaves the default in place. The new constructor delegates to it and then calls the setter, so the setup lives in one spot.

For creating the element, I replace the private `wssSamlV20Token11` helper with one that branches on the chosen profile. For the default it still uses `WsToolsConstant.wssSamlV20Token11` for both namespace and local part. That keeps the default output tied to the same constant as before, rather than to a string I retyped.

For the other four profiles, I take the namespace from that same constant and the local part from the enum. This relies on the assumption that all the profile assertions live in one namespace, which holds for the policy version whose IncludeToken URIs this class already writes. I would rather reuse that namespace than hard-code a second copy of the policy namespace string. I also considered adding new QName constants to `WsToolsConstant`, but that touches a shared class for something only this token needs.

Null is the one edge case in the setter. Passing null would make the element builder dereference a missing profile, so I treat null as "use the default" and document that in the setter's comment. That way a caller forwarding an optional configuration value gets today's behaviour, not an exception at generation time.

Nothing else changes. The IncludeToken logic in `samlToken(Document)` stays the same, and so does the `getTokenElements` handler configuration, including its null return when no callback handler is named. `appendChildWithPolicy` still receives a one-element array. The file's header comment currently says that a SAML 2.0 token 1.1 element is always nested. That would become false, so I reword it to say the selected profile is nested, SAML 2.0 token 1.1 unless another is chosen.

Two examples show the effect. Take a descriptor with includeToken set to false, built with the old constructor. Now and afterwards, `getTokenNode` returns a SAML token element with IncludeToken set to the Never URI, holding a WssSamlV20Token11 element in the policy namespace. Take the same descriptor built with the new constructor and the WSS_SAML_V11_TOKEN10 profile. Today this cannot be expressed at all. Afterwards, the outer element is identical, and the nested element is WssSamlV11Token10 in the same namespace.

A test should cover four things. The three-argument constructor must still produce the WssSamlV20Token11 local name and the namespace of the existing constant. Each of the five enum values must produce its own local name in that namespace. Calling the setter with null must give back the default profile. Switching the profile must leave the IncludeToken attribute and the `getTokenElements` result untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SAML token assertion and its optional callback handler configuration for a security
- * policy. getTokenNode builds the SAML token element with its IncludeToken mode and nests a WSS
- * SAML 2.0 token 1.1 element beneath it through appendChildWithPolicy. getTokenElements returns
+ * policy. getTokenNode builds the SAML token element with its IncludeToken mode and nests the
+ * selected WSS SAML token profile element (SAML 2.0 token 1.1 unless another profile is chosen)
+ * beneath it through appendChildWithPolicy. getTokenElements returns
  * the handler configuration element only when the descriptor names a SAML callback handler.
  */
 package jeus.webservices.jaxws.tools.policy.security.assertion.token;
@@ -20,6 +21,8 @@
 	
 	private SamlTokenType samlToken;
 	
+	private SamlTokenProfile tokenProfile = SamlTokenProfile.WSS_SAML_V20_TOKEN11;
+	
 	public SamlToken(boolean isServerside, Document wsdlDocument,
 			SamlTokenType samlToken) {
 		this.isServerside = isServerside;
@@ -27,11 +30,17 @@
 		this.samlToken = samlToken;
 	}
 
+	public SamlToken(boolean isServerside, Document wsdlDocument,
+			SamlTokenType samlToken, SamlTokenProfile tokenProfile) {
+		this(isServerside, wsdlDocument, samlToken);
+		setTokenProfile(tokenProfile);
+	}
+
 	@Override
 	public Node getTokenNode() {
 		Node samlToken = samlToken(wsdlDocument);
-		Node wssSamlV20Token11 = wssSamlV20Token11(wsdlDocument);
-		appendChildWithPolicy(samlToken, new Node[]{wssSamlV20Token11});
+		Node profileNode = profileNode(wsdlDocument);
+		appendChildWithPolicy(samlToken, new Node[]{profileNode});
 		return samlToken;
 	}
 
@@ -61,9 +70,13 @@
 		}
 	}
 	
-	private Node wssSamlV20Token11(Document wsdlDocument) {
+	private Node profileNode(Document wsdlDocument) {
 		QName wssSamlV20Token11 = WsToolsConstant.wssSamlV20Token11;
-		return wsdlDocument.createElementNS(wssSamlV20Token11.getNamespaceURI(), wssSamlV20Token11.getLocalPart());
+		if ( tokenProfile == SamlTokenProfile.WSS_SAML_V20_TOKEN11 ) {
+			return wsdlDocument.createElementNS(wssSamlV20Token11.getNamespaceURI(), wssSamlV20Token11.getLocalPart());
+		}
+		// The other SAML token profiles share the security policy namespace of the SAML 2.0 one.
+		return wsdlDocument.createElementNS(wssSamlV20Token11.getNamespaceURI(), tokenProfile.getLocalPart());
 	}
 
 	@Override
@@ -78,5 +91,39 @@
 		}
 	}
 
+	public SamlTokenProfile getTokenProfile() {
+		return tokenProfile;
+	}
+
+	// A null profile falls back to the default SAML 2.0 token 1.1 profile.
+	public void setTokenProfile(SamlTokenProfile tokenProfile) {
+		if ( tokenProfile == null ) {
+			this.tokenProfile = SamlTokenProfile.WSS_SAML_V20_TOKEN11;
+		} else {
+			this.tokenProfile = tokenProfile;
+		}
+	}
+
+	/**
+	 * WS-SecurityPolicy SAML token profiles that can be nested under the SAML token assertion.
+	 */
+	public enum SamlTokenProfile {
+		WSS_SAML_V10_TOKEN10("WssSamlV10Token10"),
+		WSS_SAML_V11_TOKEN10("WssSamlV11Token10"),
+		WSS_SAML_V10_TOKEN11("WssSamlV10Token11"),
+		WSS_SAML_V11_TOKEN11("WssSamlV11Token11"),
+		WSS_SAML_V20_TOKEN11("WssSamlV20Token11");
+
+		private final String localPart;
+
+		private SamlTokenProfile(String localPart) {
+			this.localPart = localPart;
+		}
+
+		public String getLocalPart() {
+			return localPart;
+		}
+	}
+
 	
 }
